The error-reply checks in the channel tests are thin. The out-of-range test for the list range mode looks only at the first item of the reply. No test covers a throwable that has a cause, or a ChannelError without details. Nothing checks that an error reply really has its three parts.

If a dispatcher stopped answering synchronously, the tests would fail with a confusing cast or null comparison instead of a clear message.

I want sharper coverage of error replies and of the range mode's edge cases, plus a clear failure when no reply has arrived.

The helper `send` builds a `TaskDispatcher` for a mode, passes the arguments as a list together with a fresh `Reply`, and then reads `reply.value` straight away and casts it to `List`. Its own comment admits that this only works when the dispatcher answers synchronously. If `value` is still unset, the helper returns null. The next step is then either an `assertEquals` against null, with a misleading "expected X but was null", or a `.get(0)` that throws a NullPointerException from inside the test. Neither points at the real cause. An `assertNotNull` with a message that names the mode and says no synchronous reply came makes that failure readable. It costs nothing for the tests that already pass, because every success reply is a one-item list and every error reply is a list of parts.

The bigger gap is in how error replies are checked. `throwsBecomeErrorReplies` compares the ChannelError reply with a full `List.of`, so that one is pinned exactly. For the other throwable it checks items 0, 1 and 2 separately but never the size. In `rangeTakesTheSubListOrRepliesAnError` only `get(0)` of the out-of-range reply is looked at. A reply that grew a fourth part, or lost its stack-trace text, would still pass there.

I'll add a small companion helper, `sendError`. It sends like `send`, asserts the reply has exactly three items, and returns the list. Three is the count these lines show: code, message and details for a ChannelError, and simple class name, `toString()` and the cause/stack-trace text for anything else. A success reply has one item, so the size check also separates the two outcomes cleanly.

I could put the size assertion inside each test instead, but a named helper says what the test expects at the call site. It also keeps `send` unchanged for the success cases.

For the range mode, the existing out-of-range call is `send(21, 2L, 9L, items)` with four items. Under the present lines the test sees only "IndexOutOfBoundsException" as the first item. With `sendError` it will also check that the reply has three parts, that the second starts with "java.lang.IndexOutOfBoundsException", and that the third starts with "Cause: null, Stacktrace: java.lang.IndexOutOfBoundsException". That is the same shape the existing `IllegalStateException` test pins.

I'm using `startsWith` for the second part on purpose. The exact message of a subList range failure depends on the list implementation, and the test should not rest on it.

Two more range inputs are worth pinning, since the comment already says the upper index is excluded. `send(21, 2L, 2L, items)` should give a one-item reply holding an empty list, because a range with equal bounds is empty. `send(21, 3L, 1L, items)` has lower above upper. The standard lists, including the one `List.of` gives, throw `IllegalArgumentException` for that rather than `IndexOutOfBoundsException`. If the dispatcher hands the converted indexes straight to `subList`, as the comment says it does, the reply's first item is probably "IllegalArgumentException". That makes the distinction between the two failure kinds visible in the test.

In `throwsBecomeErrorReplies` the non-channel case switches to `sendError` so its size is checked. I'll also add a case where the thrown `IllegalStateException("closed", ...)` carries a cause, `IllegalArgumentException("lens")`. Today the only evidence of the third part's format is "Cause: null, Stacktrace: ...". That suggests the cause is written in through its string form, so with a cause the text probably starts with "Cause: java.lang.IllegalArgumentException: lens, Stacktrace: java.lang.IllegalStateException: closed". This still has to be checked against the dispatcher when the test first runs. If the format differs, the test will say so clearly. Without this case, a dispatcher that always wrote null for the cause would go unnoticed.

A separate small test covers a ChannelError whose details are null. The existing case uses `2` as details, which leaves open whether a null detail keeps its slot or is dropped. I expect `Arrays.asList("camera", "busy", null)`. `List.of` cannot hold null, which is why `Arrays.asList`, already imported, is the right tool there. Going through `sendError` also asserts that the null slot still counts as one of the three parts.

I need one new import, `assertNotNull`. The success-path tests keep calling `send` and keep their exact expectations: singleton lists for modes 15, 18, 19, 20, 21 and 22, the point lists for 23 and 24, and the fallback for mode 30. The stream-sharing test stays as it is. The comment on the range test's error case has to be reworded, since it will now describe all three parts rather than only the first.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.camera2.CaptureRequest;
@@ -32,7 +33,21 @@
     private static List send(int mode, Object... message) {
         Reply reply = new Reply();
         new TaskDispatcher(mode).onMessage(Arrays.asList(message), reply);
+        // A dispatcher that answers later leaves value unset here; fail with a clear message
+        // instead of a cast or comparison against null further on.
+        assertNotNull("mode " + mode + " gave no synchronous reply", reply.value);
         return (List) reply.value;
+    }
+
+    /**
+     * Sends like send and checks that the reply has the three parts of an error: for a
+     * ChannelError its code, message and details, for any other throwable its simple class name,
+     * its toString() and the cause and stack trace text.
+     */
+    private static List sendError(int mode, Object... message) {
+        List reply = send(mode, message);
+        assertEquals("error reply parts for mode " + mode, 3, reply.size());
+        return reply;
     }
 
     /**
@@ -112,9 +127,17 @@
         // Mode 21 takes lower and upper as longs plus a list: indexes 1 to 3 of a, b, c, d give b
         // and c, with the upper index excluded.
         assertEquals(Collections.singletonList(List.of("b", "c")), send(21, 1L, 3L, items));
-        // An upper index of 9 is past size 4, so subList throws and the reply's first item is the
-        // exception's simple class name.
-        assertEquals("IndexOutOfBoundsException", send(21, 2L, 9L, items).get(0));
+        // Equal lower and upper indexes give an empty range.
+        assertEquals(Collections.singletonList(List.of()), send(21, 2L, 2L, items));
+        // An upper index of 9 is past size 4, so subList throws and the reply is an error whose
+        // first item is the exception's simple class name and whose second is its toString().
+        List error = sendError(21, 2L, 9L, items);
+        assertEquals("IndexOutOfBoundsException", error.get(0));
+        assertTrue(((String) error.get(1)).startsWith("java.lang.IndexOutOfBoundsException"));
+        // subList raises the exception itself, so there is no cause.
+        assertTrue(((String) error.get(2)).startsWith("Cause: null, Stacktrace: java.lang.IndexOutOfBoundsException"));
+        // A lower index above the upper one makes subList throw IllegalArgumentException instead.
+        assertEquals("IllegalArgumentException", sendError(21, 3L, 1L, items).get(0));
     }
 
     @Test
@@ -149,7 +172,7 @@
         });
         // A ChannelError becomes the reply list of its code, message and details.
         assertEquals(List.of("camera", "busy", 2), channel);
-        List other = send(15, (ValueSource) () -> {
+        List other = sendError(15, (ValueSource) () -> {
             throw new IllegalStateException("closed");
         });
         // Any other throwable becomes its simple class name, its toString(), and a text that gives
@@ -157,6 +180,21 @@
         assertEquals("IllegalStateException", other.get(0));
         assertEquals("java.lang.IllegalStateException: closed", other.get(1));
         assertTrue(((String) other.get(2)).startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException: closed"));
+        List caused = sendError(15, (ValueSource) () -> {
+            throw new IllegalStateException("closed", new IllegalArgumentException("lens"));
+        });
+        // With a cause, the third part names the cause's toString() in place of null.
+        assertEquals("java.lang.IllegalStateException: closed", caused.get(1));
+        assertTrue(((String) caused.get(2)).startsWith("Cause: java.lang.IllegalArgumentException: lens, Stacktrace: java.lang.IllegalStateException: closed"));
+    }
+
+    @Test
+    public void channelErrorKeepsNullDetails() {
+        // A ChannelError without details still answers three parts, with null in the last slot.
+        List error = sendError(15, (ValueSource) () -> {
+            throw new ChannelError("camera", "busy", null);
+        });
+        assertEquals(Arrays.asList("camera", "busy", null), error);
     }
 
     @Test
